Editing a schedulable program that does not exist, or sending an edit request with no scheduleId, opens the same empty form used for creating one. Nothing tells the user that the lookup found nothing, so they can fill the form in and save a program they never meant to create. A delete request with no scheduleId is passed on as if it named a program. In these cases the user should land on the program list with a message saying what was wrong. Edits of existing programs and deletes that carry an id must behave as they do now.

The edit branch hands scheduleId straight to queryById and stores whatever comes back under "schedule". The comment there already admits that the field stays null when no record matches, because the service only fills that entry when it finds one. Nothing acts on that null. The method goes on to return "new", the same view used for creating a program, so a failed edit and a fresh create look alike. No exception is thrown in that case, so the catch block adds no message either.

Delete has a related gap at its entrance. It calls bo.delete(scheduleId) without asking whether the request named a program at all. What the service does with a null or blank id still has to be checked; it probably either matches nothing or throws. Neither is useful, and since delete ends in the redirect result, a message added along the way probably never reaches the user anyway.

Two inputs show the difference. With m=edit and scheduleId "nosuch", the lookup returns no "schedule" entry, so today schedule is null and the result is "new" with no message: an empty create form. Afterwards the same request gives "success", the list, and the message that the program was not found. With m=delete and scheduleId " ", today the blank string goes to bo.delete. Afterwards the service's delete is never called, and the user gets the list with a message that nothing was selected.

I want the list as the landing place rather than the "new" view with a message on it. A message above an empty form would still invite someone to type and save, which is the mistake I am trying to prevent. The list is where an id is normally picked, so it is the sensible place to try again. It also already copes with messages: when loading it fails, the catch block adds one and the method still returns "success", so the list page presumably shows them. That is worth confirming in the page itself.

For delete I could keep the redirect and just add the message first, but action messages live on the action instance and a redirect leads to a new request with a new instance. Unless something outside this class carries them over, the text would be lost. Calling list() directly keeps the message and fills scheduleprgs in the same request. Both branches need exactly that, so one small private method does it, and a second one decides whether the id is missing, treating null, empty and whitespace-only values the same.

The check uses trim only to decide; the id itself goes to the service untouched, so a value with stray spaces around real characters is looked up as it is today. I also keep the id out of the messages. It comes straight from the request, and a fixed sentence tells the user enough without depending on how the page renders it.

Some behaviour stays put on purpose. An exception during the lookup is still printed and turned into a message by the existing catch, because that is a failure of the service and not a bad request. A delete whose id is present but matches nothing still goes to bo.delete, since this class gets no answer from that call to judge by. The class comment, however, claims that every branch still returns its normal result name, and that stops being true for these requests, so it has to describe the new exception.

Tests should pin down an edit with a null, an empty and a blank scheduleId, and an edit with an unknown one: each returns "success", carries one action message when the list loads, and leaves scheduleprgs filled. A delete with a blank id should do the same and leave the stored programs alone. The existing test expects getSchedule().getPrgid() to be "ccp001" and reads getScheduleprgs(); a found record passes the null check, so the former still holds, and the accessors keep their signatures.

@@ -2,8 +2,10 @@
  * Web action that dispatches on the request parameter m to create, edit, save, delete or list
  * schedulable programs, handing each operation to SchedulableprgBo. Edit loads one record into
  * schedule and reuses the "new" view. List fills scheduleprgs with display maps, and save and
- * delete return the redirect result. Failures are printed and added as action messages instead of
- * propagating, so every branch still returns its normal result name.
+ * delete return the redirect result. An edit or delete request without a scheduleId, and an edit
+ * whose record does not exist, show the list view with an action message instead. Exceptions are
+ * printed and added as action messages rather than propagating, and the branch that caught one
+ * still returns its normal result name.
  */
 package com.meltevo.platform.schedulableprg.modschedulableprg;
 
@@ -40,12 +42,20 @@
 		return list();
 	}
 	private String edit(){
+		if(isScheduleIdMissing()){
+			return rejectToList("No schedulable program was selected to edit.");
+		}
 		SchedulableprgBo bo = new SchedulableprgBo();
 		try{
 			ServiceResult sr = bo.queryById(scheduleId);
 			// Stays null when no record matches, because the service only puts "schedule" into the
 			// result when the lookup finds one.
 			schedule = (TpSysSchedulablePrg)sr.get("schedule");
+			if(schedule == null){
+				// The "new" view would show an empty form here, and saving it would look like
+				// creating a program.
+				return rejectToList("The schedulable program to edit was not found.");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			this.addActionMessage(e.getMessage());
@@ -53,6 +63,9 @@
 		return "new";
 	}
 	private String delete(){
+		if(isScheduleIdMissing()){
+			return rejectToList("No schedulable program was selected to delete.");
+		}
 		SchedulableprgBo bo = new SchedulableprgBo();
 		try{
 			bo.delete(scheduleId);
@@ -86,6 +99,21 @@
 		}
 		return "success";
 	}
+	/**
+	 * Tells whether the request named no program: scheduleId is absent, empty or only whitespace.
+	 */
+	private boolean isScheduleIdMissing(){
+		return scheduleId == null || scheduleId.trim().length() == 0;
+	}
+	/**
+	 * Answers a request that points at no usable program with the list view and the given message.
+	 * The list is loaded directly instead of through the redirect result, because action messages
+	 * belong to this action instance and a redirect leads to a new one.
+	 */
+	private String rejectToList(String message){
+		this.addActionMessage(message);
+		return list();
+	}
 	private String scheduleId;
 	public String getScheduleId() {
 		return scheduleId;
